A dashboard tile crashes when a poll is pending for its item but no desired state is recorded for that item. The tile then takes a null status, and unboxing it for the resource lookup throws. The icon, the colors and the status text all fail at once. In that case the tile should keep showing the item's own reported status with its normal text, and not a "changing to…" string for a target that does not exist. When a poll does carry a desired state, the display should stay exactly as it is today.

Today getDeviceStatus returns getDesiredState() whenever isDevicePolling() is true, and mItem.getItemStatus() otherwise. Every display getter goes through the no-argument getStatusResTuple(). That method passes getDeviceStatus() into getStatusResTuple(int key), so the Integer is unboxed right there. Its own comment says a null desired state throws a NullPointerException at that point. So the file already names the weakness without handling it. Any item that is in the polling set but has no recorded target probably hits it. A plain status refresh poll may be such a case. For that item, getIcon, getIconHd, getDeviceStatusColor, getDeviceStatusSecondaryColor, getDeviceStatusDescription and getDeviceStatusDescriptionColor all throw.

The cause is that "a poll is pending" and "a target state is known" are treated as the same condition. Only the second one justifies putting another status in place of the item's. So I want getDeviceStatus to return the desired state only when it is non-null, and to fall back to the item's status otherwise. I read getDesiredState() into a local once, so the check and the returned value agree. I leave isDevicePolling as it is. Subclasses probably rely on it meaning "a poll is pending", and PartitionPresentable calls it directly inside its own getDeviceStatus override. Changing its meaning would quietly change those subclasses.

The description needs the same distinction. Today it shows the tuple's polling string whenever isDevicePolling() is true and that string is non-empty. Once the status falls back to the item's own state, that rule would show the item's current-state tuple's polling string while nothing is heading anywhere. That text describes a transition to the status the item already has, which is wrong. So I add a small protected method that is true only while a poll is pending and a desired state is recorded. The description uses it to decide between the polling string and the normal string. It is protected so subclasses that build their own descriptions can ask the same question. It is a new name, so nothing that already calls isDevicePolling is affected.

In the description I also fetch the tuple once and read both the polling string and the normal string from that one object. Today it calls getStatusResTuple() twice, and each call re-derives the status. The text could in principle come from a different status than the one whose polling string was just checked. One lookup keeps the two branches tied to the same key. It does not change the result in any stable state.

getStatusResTuple() still needs care. The comment there notes that subclass overrides of getDeviceStatus, such as the lock and reader ones, also go through it. Those overrides may still return null while polling, and this file cannot correct them. So I read the status into an Integer first. When it is null I use mItem.getItemStatus() as the key, which is the same fallback the base getDeviceStatus now uses. I rewrite that comment to describe the fallback, since the sentence about the NPE would no longer be true. The header comment also says a pending poll substitutes the desired state without any condition. I extend it to say a poll without one keeps the item's own status and normal string.

I considered making getDeviceStatus return a primitive, or throwing a clearer exception. Neither works here. The Integer return type comes from the base class's type parameter, and the Kotlin water sensor presentable and other subclasses override against it. A clearer exception would still blank the dashboard. Falling back to the reported state is the honest display: it is what the panel last told us.

Here are examples with values. Say the item reports status 0 and is in the polling set with no desired state. Today getDeviceStatus returns null, and getIcon throws while unboxing. With the fix, getDeviceStatus returns 0 and getIcon returns the icon of the tuple for 0. The description is that tuple's getStr(), because the new check is false. Now say the item reports 0, a poll is pending and the desired state is 2. Both today and after the fix, the status is 2 and the icon and colors come from tuple 2. The description is tuple 2's polling string when it is non-empty, and its getStr() otherwise. With no poll pending, everything uses status 0 as before.

Edge cases: ShadePresentable calls super.getDeviceStatus() and gets the same fallback. LightPresentable looks up getResTuple(getDeviceStatus()) itself, so it is now also safe in the no-target case. For PartitionPresentable, whatever its override returns is handled by the null fallback in getStatusResTuple(). Whether its override can itself return null still has to be checked. ArmingPresenterImpl only uses getId(), which I leave untouched. getContentDescription joins getDeviceDescription() and getDeviceStatusDescription(), so it picks up the corrected text automatically.

A test should use a stub polling manager whose polling set contains the item's id and whose desired state is null. It should assert that getIcon, getDeviceStatusColor and getDeviceStatusDescription return the values of the item's own status tuple and the normal string, not the polling string. A second case with a desired state should confirm the polling string and tuple are unchanged. A third case should cover a subclass override of getDeviceStatus that returns null, and confirm it resolves to the item's tuple.

Nothing else in the file needs to change. The remaining getters all route through getStatusResTuple(), so fixing the derivation in getDeviceStatus and the lookup covers every place the tile reads its state.

@@ -1,9 +1,10 @@
 /*
  * Turns an item with an integer status into dashboard display values. Each display getter derives
  * a status key through getDeviceStatus. A pending poll for this item's id substitutes the
- * subclass's desired state for the item's status. The key is then looked up in the resource
- * collection to read the icon, colors and strings. The key is recomputed on every call, so the
- * tile follows the polling manager's current state.
+ * subclass's desired state for the item's status when a desired state is recorded; a pending
+ * poll without one keeps the item's own status and its normal string. The key is then looked
+ * up in the resource collection to read the icon, colors and strings. The key is recomputed on
+ * every call, so the tile follows the polling manager's current state.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -31,14 +32,28 @@
         return isPollingForId(getId());
     }
 
+    /**
+     * Returns whether a poll is pending for this item and a desired state is recorded for it, which
+     * is when the displayed status is the desired state rather than the item's own status.
+     */
+    protected boolean isAwaitingDesiredState()
+    {
+        return isDevicePolling() && getDesiredState() != null;
+    }
+
     @Override
     public Integer getDeviceStatus()
     {
         // isDevicePolling checks getId against getPollingIds, so each subclass decides where
-        // polling ids and desired states come from.
+        // polling ids and desired states come from. A pending poll without a recorded desired
+        // state keeps the item's own status.
         if (isDevicePolling())
         {
-            return getDesiredState();
+            Integer desiredState = getDesiredState();
+            if (desiredState != null)
+            {
+                return desiredState;
+            }
         }
 
         return mItem.getItemStatus();
@@ -82,17 +97,20 @@
     @Override
     public String getDeviceStatusDescription()
     {
-        String pollingString = getStatusResTuple().getPollingStr();
+        ResTuple statusResTuple = getStatusResTuple();
+        String pollingString = statusResTuple.getPollingStr();
 
-        // The polling string is used only while polling and only when it is neither null nor
-        // empty. In every other case the tuple's normal string is shown.
-        if (isDevicePolling() && !BaseStringUtils.isNullOrEmpty(pollingString))
+        // The polling string describes the change towards a desired state, so it is used only
+        // while a poll with a recorded desired state is pending and only when it is neither null
+        // nor empty. In every other case, including a poll without a desired state, the tuple's
+        // normal string is shown.
+        if (isAwaitingDesiredState() && !BaseStringUtils.isNullOrEmpty(pollingString))
         {
             return pollingString;
         }
         else
         {
-            return getStatusResTuple().getStr();
+            return statusResTuple.getStr();
         }
     }
 
@@ -118,10 +136,11 @@
 
     ResTuple getStatusResTuple()
     {
-        // getDeviceStatus returns an Integer that is unboxed here, so a null desired state would
-        // throw a NullPointerException. Subclass overrides of getDeviceStatus, such as the lock
-        // and reader ones, also pass through this lookup.
-        return getStatusResTuple(getDeviceStatus());
+        // getDeviceStatus returns an Integer. Subclass overrides of getDeviceStatus, such as the
+        // lock and reader ones, also pass through this lookup and may still return null while
+        // polling, so the item's own status is used as the key instead of unboxing null.
+        Integer deviceStatus = getDeviceStatus();
+        return getStatusResTuple(deviceStatus != null ? deviceStatus : mItem.getItemStatus());
     }
 
     /**
